The match setup on the lobby screen is lost when the system kills the app in the background and later restores it. The coin type goes back to gold, and the game mode, the selected coin gear and the coins config index all go back to 0, so a player returning to a half-finished setup finds someone else's defaults. These four choices should come back as the player left them. A freshly opened setup must start with the same defaults as today, and the loaded coins config does not need to be kept.

LudoMatchConfigVM takes a SavedStateHandle in its constructor, but the player's choices never reach it. gameCoinType starts as GAME_COIN_TYPE_GOLD, and gameMode, mCurrSelectGear and mCurrCoinsCfgIndex start as 0. All four are plain properties, so their values live exactly as long as the ViewModel instance. That is enough for a configuration change such as rotation, because the same instance is kept. It is not enough when the process is killed, because the framework then builds a new instance and every initializer runs again.

The handle exists for precisely this case. LudoMatchConfigDialog obtains the ViewModel through viewModels<LudoMatchConfigVM>() without a factory of its own, so the default factory supplies the handle and connects it to the saved state of the owner. What is missing is the link between the four properties and that handle: each one should read its starting value from the handle and write every later assignment back to it.

I keep each property as a var of type Int with a backing field and give it a custom setter. The initializer asks the handle for the saved Int and falls back to the present default when there is none. The setter updates field and then stores the value under the property's key. Another option is to drop the backing field and have the getter query the handle on every read, but then the default would have to be applied on each read as well. Exposing the values as LiveData from the handle would change the property types, and existing code that reads or assigns an Int would stop compiling.

The keys need some care. With viewModels(), a fragment's arguments are normally used as the initial contents of the handle. If I chose a short key such as gameMode, an argument of the same name could silently replace the default, or fail with a cast error if it held another type. I therefore prefix all four keys with ludo_match_config_ and keep them as private constants in the companion object. They are const val, so they are compile-time constants and the property initializers can use them safely.

Suppose the player sets gameCoinType to 2, which the comment above the property classes as silver, and gameMode to 3, and the process is then killed after the state has been saved. Today the new instance reports GAME_COIN_TYPE_GOLD and 0. With the handle in use, the initializers find 2 and 3 and the setup is as it was left. If the player opens a new setup instead, the handle holds none of these keys, and the fallbacks give GAME_COIN_TYPE_GOLD and 0 as they do now. A stored 0 is also safe, because the fallback applies only to null.

I leave mCoinsConfigResult out of the saved state. It is loaded data rather than a choice, it may be large, and I would first have to confirm that its type can go into a Bundle at all. The consequence is that a restored mCurrCoinsCfgIndex can exist before the config has been loaded again, and the reloaded config might be shorter than the earlier one. Whether the dialog checks the index against the list it receives still has to be verified. The dialog may also assign its own starting values during setup, in which case those would overwrite the restored ones, so that needs the same check.

The file's opening comment describes what the class holds, so it should also say which values survive and that the coins config has to be loaded again. Otherwise a reader could assume that the whole setup is restored.

A test should build the ViewModel with an empty SavedStateHandle and pin down the four defaults. It should then assign a distinct value to each property, build a second ViewModel from the same handle and expect all four values back. Distinct values matter because they would reveal two properties sharing a key. A further case should store a non-zero value, set it back to 0 and confirm that the second instance reads 0.

@@ -2,7 +2,9 @@
  * Holds the lobby's match setup: the chosen coin type, game mode and coin gear, the loaded coins
  * config, and team creation. currCoinGearConfig picks the gold or silver config by gameCoinType
  * for computeWinCoins, and createTeam passes the server reply to createTeamRspFlow for the screen
- * to collect.
+ * to collect. The chosen coin type, game mode, coin gear and coins config index are also written
+ * to savedStateHandle, so they come back when the screen is rebuilt after the process was killed.
+ * The coins config itself is not saved and has to be loaded again.
  */
 package com.biz.ludo.lobby.viewmodel
 
@@ -22,10 +24,18 @@
 class LudoMatchConfigVM(val savedStateHandle: SavedStateHandle) : LudoBaseViewModel() {
 
     // 房间类型 1=金币赛场；其他=银币赛场
-    var gameCoinType: Int = GAME_COIN_TYPE_GOLD
+    var gameCoinType: Int = savedStateHandle.get<Int>(KEY_GAME_COIN_TYPE) ?: GAME_COIN_TYPE_GOLD
+        set(value) {
+            field = value
+            savedStateHandle[KEY_GAME_COIN_TYPE] = value
+        }
 
     // 游戏模式
-    var gameMode: Int = 0
+    var gameMode: Int = savedStateHandle.get<Int>(KEY_GAME_MODE) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_GAME_MODE] = value
+        }
 
     /**
      * The explicit JVM names stop these functions from clashing with the getters and setters
@@ -40,10 +50,18 @@
     var mCoinsConfigResult: LudoCoinsConfigResult? = null
 
     // 当前选择游戏金币档位
-    var mCurrSelectGear: Int = 0
+    var mCurrSelectGear: Int = savedStateHandle.get<Int>(KEY_SELECT_GEAR) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECT_GEAR] = value
+        }
 
     // 当前选中的赛场档位金币配置index
-    var mCurrCoinsCfgIndex: Int = 0
+    var mCurrCoinsCfgIndex: Int = savedStateHandle.get<Int>(KEY_COINS_CFG_INDEX) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_COINS_CFG_INDEX] = value
+        }
 
     // 组队结果通知流
     val createTeamRspFlow = MutableSharedFlow<LudoMatchCreateTeamRsp>()
@@ -89,4 +107,13 @@
             mCoinsConfigResult?.silverConfig
         }
     }
+
+    companion object {
+        // The handle can also contain the screen's arguments, so the keys carry a prefix that
+        // keeps them apart from argument names.
+        private const val KEY_GAME_COIN_TYPE = "ludo_match_config_game_coin_type"
+        private const val KEY_GAME_MODE = "ludo_match_config_game_mode"
+        private const val KEY_SELECT_GEAR = "ludo_match_config_select_gear"
+        private const val KEY_COINS_CFG_INDEX = "ludo_match_config_coins_cfg_index"
+    }
 }
